The membership popup fixes its period, ticket bonus and button label when it is built. A caller that wants to show a different offer must construct a whole new popup, which is what the recharge screen does in two places. Assigning the public fields later changes nothing on screen, because the texts are written only once, when the popup is created. Callers should be able to change the period, the bonus and the label on an existing popup and see the change at once. Popups built as they are today must look exactly the same.

Today `initViews` does two jobs in one pass. It looks up the month, button, close and ticket views from `contentView`, and it writes the current values of `month`, `ticketCount` and `buttonText` into them. It also hooks up the click listeners. The view references are locals, so they are gone as soon as the method returns. After construction the only record of the offer is the three public fields. Setting those fields has no effect on the screen: nothing rereads them, and `initViews` is `final` and runs from the constructors. A caller could call it again, but that would look the views up and attach the listeners all over again just to change one text.

That is why the recharge screen builds a new `VipPopup` into `monthlyDialog` in two separate places, each time with a `getWeixinFrom()` value, `giftTicketNum` and `dialogButtonText`. Building the popup again inflates the layout and sets up a fresh dialog. All it really needs is three texts changed. The popup has no way to be told that its offer changed.

The fix is to split binding from filling. `initViews` keeps the lookups and the listener wiring. It stores the month, button and ticket `TextView`s in private fields instead of locals, and then hands off to a private `refreshTexts` method that writes the three texts. Public setters (`setMonth`, `setTicketCount`, `setButtonText`, and `setOffer` for all three at once) assign the matching field and call `refreshTexts`. The offer is then always drawn from the fields, whether at construction or later, through one code path. Because of that, the formatting rules for the period and the ticket line cannot drift apart between the two cases.

One alternative the code suggests is to make callers simply call `initViews` again after touching the public fields. I don't want that. It looks the views up again, re-registers `this` as the click listener every time, and leaves the rule "change the field, then remember to call this" unstated. A second alternative is to drop the public fields and keep only setters. That would break any code that reads or writes `month`, `ticketCount`, `buttonText` or `listener` directly, so the fields stay public and unchanged. The field comment now says that direct assignment does not refresh the views and that the setters do.

The text formatting moves into `refreshTexts` unchanged. The button gets `buttonText` as is. The ticket line is the literal prefix "月票 + " joined with `ticketCount`. The month line shows "包年" when `month == 12`, and otherwise the number followed by "个月". Take a popup built with month 3, ticket count 5 and label "知道啦". Today it shows "3个月", "月票 + 5" and "知道啦", and after the change it shows exactly the same, because the constructor path runs the same three `setText` calls with the same values. If that caller then calls `setOffer(12, 10, "立即开通")`, the popup now shows "包年", "月票 + 10" and "立即开通" right away. Today the same sequence of field writes would leave "3个月", "月票 + 5" and "知道啦" on screen.

The order of calls inside `initViews` changes slightly. The listeners are now attached before the texts are written, not in between. Setting a click listener and setting a text are independent, so nothing a user or caller can observe depends on that order. Nothing is drawn between the two steps because all of this runs synchronously during construction.

There is one guard to think about. `initViews` returns early when `contentView` is null, and its comment says that leaves texts and listeners unset. In that case the new private view fields stay null too. `PopupDialog` probably inflates the layout through `createView` during `super(activity)`, so normally they are bound. Still, a setter called on a popup whose views were never bound must not crash. `refreshTexts` therefore returns without doing anything if any of the three views is null. In that case the setter has only stored the value in the field, which matches how the fields behave today. The existing `contentView == null` comment stays true. I add a short comment on the new fields saying they stay null in that case.

The shorter constructor still leaves `ticketCount` at 0, so a popup built that way still reads "月票 + 0". That is existing behaviour, and the callers that use it get it today. Hiding the line when the bonus is zero would be a visible change that nobody has asked for, so I leave it. The inline comment about the shorter constructor needs a small correction. The value is no longer necessarily never set: `setTicketCount` or `setOffer` can change it afterwards. I reword that comment and the one on the `ticketCount` field.

`setOffer` is there because the recharge callers change all three values together. With it they make one call and `refreshTexts` runs once, instead of three times through the single-value setters. The single setters remain for callers that only change, say, the label after a purchase state changes. None of the setters touch `listener` or the dismiss and animation hooks. Swapping the buy listener is a separate concern, and reusing the popup does not need it.

`refreshTexts` is private, and the setters are ordinary public methods that the constructors never call. So a subclass overriding a setter cannot change what the constructors do. The constructors keep assigning the fields directly and then calling `initViews`, exactly as now. All three existing callers use the five-argument constructor with an activity, an int from `getWeixinFrom()`, a ticket count, a button string and an anonymous `OnVipBuyListener`. That signature is untouched, so they compile and render as before.

The file header describes the popup's purpose and should mention that the offer can be changed on an existing popup, since that is now part of its contract. I add one sentence there. The rest of the header stays accurate: the buy tap still goes to `OnVipBuyListener` and the close icon still dismisses.

A test should pin down several things. A popup built with a given month, ticket count and label shows the same three strings as before, including "包年" for 12 and "月票 + 0" from the short constructor. `setMonth(12)` on a popup built with 6 changes "6个月" to "包年". `setTicketCount(7)` changes the ticket line to "月票 + 7" without touching the other two texts. `setOffer` updates all three. Calling a setter when the views were never bound updates the field and does not throw. Tapping the button still reaches the listener exactly once after several setter calls, which shows that the listeners were not registered a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership offer with the period, a monthly-ticket bonus line and a buy button labelled
  * by the caller. A buy tap is handed to the caller's OnVipBuyListener, while the close icon
- * dismisses the popup.
+ * dismisses the popup. The offer can be changed on an existing popup through its setters, which
+ * refresh the shown texts at once.
  */
 package app.popup;
 
@@ -34,12 +35,18 @@
 	}
 
 	/**
-	 * ticketCount stays 0 when the four-argument constructor is used.
+	 * ticketCount stays 0 when the four-argument constructor is used, unless setTicketCount or
+	 * setOffer changes it later. Assigning these fields directly does not refresh the views; the
+	 * setters do.
 	 */
 	public int month, ticketCount;
 	public View contentView;
 	public OnVipBuyListener listener;
 	public String buttonText;
+	/**
+	 * Views bound by initViews; they stay null while contentView is null.
+	 */
+	private TextView monthText, buttonView, tsTicket;
 
 	/**
 	 * 订阅送 月票
@@ -98,16 +105,56 @@
 	public final void initViews() {
 		// Does nothing while contentView is still null, leaving texts and listeners unset.
 		if (contentView == null) return;
-		TextView monthText = (TextView) contentView.findViewById(ViewIds.popup_vip_month);
-		TextView buttonView = (TextView) contentView.findViewById(ViewIds.popup_vip_button);
+		monthText = (TextView) contentView.findViewById(ViewIds.popup_vip_month);
+		buttonView = (TextView) contentView.findViewById(ViewIds.popup_vip_button);
 		ImageView closeView = (ImageView) contentView.findViewById(ViewIds.popup_vip_close);
-		TextView  tsTicket=(TextView) contentView.findViewById(ViewIds.popup_vip_ticket);
+		tsTicket = (TextView) contentView.findViewById(ViewIds.popup_vip_ticket);
 
-		buttonView.setText(buttonText);
-		// With the shorter constructor this reads "月票 + 0", since ticketCount is never set there.
-		tsTicket.setText("月票 + "+ ticketCount);
 		buttonView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
+		refreshTexts();
+	}
+
+	/**
+	 * Changes the membership period and refreshes the period text.
+	 */
+	public void setMonth(int month) {
+		this.month = month;
+		refreshTexts();
+	}
+
+	/**
+	 * Changes the monthly-ticket bonus and refreshes the bonus line.
+	 */
+	public void setTicketCount(int ticketCount) {
+		this.ticketCount = ticketCount;
+		refreshTexts();
+	}
+
+	/**
+	 * Changes the buy button label and refreshes the button.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		refreshTexts();
+	}
+
+	/**
+	 * Changes period, bonus and button label together, refreshing the texts once.
+	 */
+	public void setOffer(int month, int ticketCount, String buttonText) {
+		this.month = month;
+		this.ticketCount = ticketCount;
+		this.buttonText = buttonText;
+		refreshTexts();
+	}
+
+	private void refreshTexts() {
+		// Views are not bound while contentView was null in initViews; the values are then only stored.
+		if (monthText == null || buttonView == null || tsTicket == null) return;
+		buttonView.setText(buttonText);
+		// With the shorter constructor this reads "月票 + 0", unless a setter has changed ticketCount.
+		tsTicket.setText("月票 + "+ ticketCount);
 		// A value of 12 shows "包年"; any other value shows the number plus "个月", so 3 gives "3个月".
 		monthText.setText(month == 12 ? "包年" : month + "个月");
 	}
